Tidy up the order-button code on the transaction form detail screen. The confirmation that leads to choosing a child order is spelled out twice, once for the main order button and once for the public button. The rules deciding which order buttons appear are also written twice, once when the record loads and once when the bottom sheet collapses, with only a comment asking that they be kept in step. Each should exist in one place, so a later change cannot reach one path and miss the other. Nothing the user sees or the opened screens receive should change.

Two pieces of order-button behaviour on this screen exist as pairs of copies. The first is the confirmation shown before the order chooser opens: the main button builds it in its else branch, and button_public_s builds it again right after calling dismiss(). The second is the pair of flag checks that set the visibility of bt_add_transaction and button_public_m, which appear in the collapsed case of the sheet callback and again in showDetail.

The dialog copies are equal in everything that matters. Both use the title 提示, the same message about picking a child order, 确定 and 取消 as the buttons, and an empty negative listener. Both positive listeners build an intent for OrdersChooseActivity, put transactionDataId under "data_id" and true under "isFromTrans", and start it with REQUEST_ORDER_ADD. They differ only in blank lines and comments. The comment above the public button's dialog already says it is the same dialog and launch the main button uses, which is a plain admission that one behaviour has two homes.

The visibility copies carry a stronger warning. In showDetail a comment says the rules must stay in step with the STATE_COLLAPSED branch in initView. That is a contract held together by prose alone. If someone changes how documentary_join is read in one copy, the main button can look right when the record loads and then appear or vanish wrongly after the sheet has been opened and closed. Such a fault only shows after a particular gesture, so it is easy to miss by hand.

I give each behaviour one private method in the activity: confirmChooseOrder for the dialog and its launch, and updateOrderButtons for the two visibility rules. Both work from the fields the present code already uses, so neither needs parameters. They sit directly before initButton, next to the code that opens the fan, where someone working on these buttons is likely to look first.

For the dialog, one tempting alternative is to have the main button call button_public_s.performClick(). That would run dismiss() as well, because the public listener closes the fan first, and so would start hide animations on a path that does not run them today. Keeping dismiss() in the public listener and out of the shared method preserves that difference: the public button closes the fan and then asks, while the main button's else branch only asks.

Another option is a general confirmation helper that takes a message and a listener. That would cover any other confirmation dialogs here, which probably have the same outline, but it would still leave the OrdersChooseActivity intent written twice unless a second method wrapped it. The real duplication is the whole flow, including the extras and the request code, so I share the flow itself and leave dialogs that do something different alone.

For visibility, the collapse callback could simply call showDetail(detail) again. I avoid that because showDetail also stores the detail and copies from_affair into affairFrom, and a sheet gesture has no business repeating record-loading work. A method that only reads detail and sets two visibilities says exactly what both callers need.

Null handling stays with the callers. The collapsed case keeps its detail == null check and breaks before reaching the shared method, because the sheet can settle before a record has arrived. showDetail assigns this.detail and reads from_affair from it before the rules run, so by then a null detail has already failed just as it does now. A check inside updateOrderButtons would only hide which caller is actually at risk.

The two buttons do not hide the same way, and that has to survive. Without its flag, bt_add_transaction becomes INVISIBLE and keeps its layout space, while button_public_m becomes GONE and gives it up. The shared method uses a conditional expression for each button with those distinct values, and I carry the explaining comment over to it. It would be easy to flatten both to GONE while merging, and that could shift the layout.

Take a record with documentary_detachable "1" and documentary_join "0". Under the present lines, both showDetail and the collapse make bt_add_transaction VISIBLE and button_public_m GONE; the new method yields the same pair on both paths. With documentary_detachable null and documentary_join "1", "1".equals(null) is false, so bt_add_transaction is INVISIBLE and button_public_m is VISIBLE, again before and after. On the dialog side, confirming from either button with a transactionDataId of "42" starts OrdersChooseActivity with "data_id" set to "42" and "isFromTrans" set to true, under request code 19; cancelling just closes the dialog.

One comment stops being true and needs mending. The note on REQUEST_ORDER_ADD says the code is shared by all four order-related launches. Two of those are the twin chooser launches, which become one call, so the count drops to three. The comment in showDetail about staying in step goes away with the duplicated rules it guarded. The note above the public button's dialog still holds, since both buttons now literally run the same method.

A test should pin the behaviour and not the structure. For the flags, I would run each combination of "1", another value and null for documentary_detachable and documentary_join through showDetail, expand and collapse the sheet, and check that both visibilities come back the same as after loading. For the dialog, I would confirm from the main button with documentary_add not "1" and from the public button, compare target, extras and request code, and check that cancelling starts nothing. Collapsing the sheet before any detail has arrived should also leave both buttons untouched and throw nothing.

@@ -85,7 +85,7 @@
      */
     private static final int REQUEST_EDIT_FAVORITE_TAG = 18;
     /**
-     * Shared by all four order-related launches. onActivityResult has no case for this code, so a
+     * Shared by all three order-related launches. onActivityResult has no case for this code, so a
      * result under it changes nothing on this screen.
      */
     private static final int REQUEST_ORDER_ADD = 19;
@@ -194,6 +194,36 @@
         // Tilts the main button 315 degrees as the open marker. It stays tilted until dismiss puts
         // it back to 0.
         button_public_m.setRotation(315);
+    }
+
+    /**
+     * Asks for confirmation and then opens the order chooser for this record. Only the positive
+     * button launches it. The negative button's listener is empty, so cancel just closes the
+     * dialog.
+     */
+    private void confirmChooseOrder() {
+        new android.support.v7.app.AlertDialog.Builder(mInstance).setTitle("提示").setMessage("将会在公司子订单选个一个子订单加入，多选将加入拆分页").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mInstance, OrdersChooseActivity.class);
+                // The chooser gets this record's id as "data_id" plus an isFromTrans flag.
+                intent.putExtra("data_id", transactionDataId);
+                intent.putExtra("isFromTrans", true);
+                startActivityForResult(intent, REQUEST_ORDER_ADD);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        }).create().show();
+    }
+
+    /**
+     * Shows or hides the two order buttons from the flags in detail, which must already be set.
+     */
+    private void updateOrderButtons() {
+        // INVISIBLE keeps the button's layout space, while GONE for button_public_m removes it.
+        bt_add_transaction.setVisibility("1".equals(detail.documentary_detachable) ? View.VISIBLE : View.INVISIBLE);
+        button_public_m.setVisibility("1".equals(detail.documentary_join) ? View.VISIBLE : View.GONE);
     }
 
     private void initButton() {
@@ -263,26 +293,7 @@
                         dismiss();
                     }
                 } else {
-                    // Only the positive button launches the chooser. The negative button's
-                    // listener is empty, so cancel just closes the dialog.
-                    new android.support.v7.app.AlertDialog.Builder(mInstance).setTitle("提示").setMessage("将会在公司子订单选个一个子订单加入，多选将加入拆分页").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(mInstance, OrdersChooseActivity.class);
-                            // The chooser gets this record's id as "data_id" plus an isFromTrans
-                            // flag.
-                            intent.putExtra("data_id", transactionDataId);
-                            intent.putExtra("isFromTrans", true);
-                            startActivityForResult(intent, REQUEST_ORDER_ADD);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
-
+                    confirmChooseOrder();
                 }
             }
         });
@@ -339,18 +350,7 @@
                 dismiss();
                 // Same dialog and chooser launch as the main button uses when documentary_add is
                 // not "1".
-                new android.support.v7.app.AlertDialog.Builder(mInstance).setTitle("提示").setMessage("将会在公司子订单选个一个子订单加入，多选将加入拆分页").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(mInstance, OrdersChooseActivity.class);
-                        intent.putExtra("data_id", transactionDataId);
-                        intent.putExtra("isFromTrans", true);
-                        startActivityForResult(intent, REQUEST_ORDER_ADD);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                }).create().show();
+                confirmChooseOrder();
             }
         });
     }
@@ -405,14 +405,7 @@
                         // showDetail. The satellites stay hidden, so the fan has to be reopened by
                         // hand.
                         if (detail == null) break;
-                        // INVISIBLE keeps the button's layout space, while GONE for
-                        // button_public_m removes it.
-                        if ("1".equals(detail.documentary_detachable))
-                            bt_add_transaction.setVisibility(View.VISIBLE);
-                        else bt_add_transaction.setVisibility(View.INVISIBLE);
-                        if ("1".equals(detail.documentary_join))
-                            button_public_m.setVisibility(View.VISIBLE);
-                        else button_public_m.setVisibility(View.GONE);
+                        updateOrderButtons();
                         break;
                     case BottomSheetBehavior.STATE_DRAGGING:
                         break;
@@ -568,15 +561,7 @@
         // affairFrom is taken from it here.
         this.detail = detail;
         affairFrom = this.detail.from_affair;
-        // These rules must stay in step with the STATE_COLLAPSED branch in initView.
-        if ("1".equals(this.detail.documentary_detachable))
-            bt_add_transaction.setVisibility(View.VISIBLE);
-        else bt_add_transaction.setVisibility(View.INVISIBLE);
-        if ("1".equals(this.detail.documentary_join)) {
-            button_public_m.setVisibility(View.VISIBLE);
-        } else {
-            button_public_m.setVisibility(View.GONE);
-        }
+        updateOrderButtons();
 
     }
 
